The end-to-end tests for the money plugin leave several behaviours unchecked. Only `money set` is shown to be refused for a plain player. Nothing confirms that a refused command leaves balances alone. The op help test counts lines but never looks at them. Carry-over of balances between runs is claimed in the header but only tried for Alex's own `set`/`add`/`remove`, never for payments or for changes made to another player. Please broaden the suite so these paths are pinned down, since they decide who can move money and whether money survives a restart.

Each test calls `run`, which starts the plugin afresh through `StubServer.main` with the given input lines and returns everything printed. The header promises that balances carry over between run calls within one test. That makes a second run call the natural way to observe what the plugin stored. Today only `changeOwnMoney` does this, with a single follow-up `Alex bal`. So persistence is tested for one player's own balance and nothing else.

On permissions, the suite asserts a refusal only for `Steve money set 5`. The plugin has `add` and `remove` as well, each in a self form and an other-player form, as `changeOtherMoney` shows with `Alex money add Steve 5`. A guard that covers `set` but forgets `remove`, or checks only the self form, would pass every current test. A refused command that still changed the balance would also pass, because nobody reads the balances afterwards.

I want a dedicated test that sends all five other change forms as Steve: `add` and `remove` on himself, and `set`, `add` and `remove` aimed at Alex. Each should print the same `[Steve] §cYou don't have permissions` line already expected in `changeOwnMoney`. A second run then has both players ask for their money. For `Alex money\nSteve money` the expected output is `[Alex] §aYou have §20$` followed by `[Steve] §aYou have §20$`. Both lines come straight from the zero-balance text in `ownMoney`. If any refused command slipped through, one of these would read 5 or -5 instead. I considered folding this into `changeOwnMoney`. A separate test keeps that one about the op path and this one about denial, and it starts from an emptied file, so the zeros are meaningful.

The help test counts five lines for Alex but does not care what they say. I keep the count and also check two things. Every line starts with `[Alex] `, so no line goes to the wrong sender. The exact `/money` line that Steve sees also appears among Alex's lines. I deliberately do not guess the wording or order of the four op-only lines, since nothing in the file fixes them.

For persistence of changes made to another player, `changeOtherMoney` ends with Steve at 25. A second run of `Alex money Steve` should answer `[Alex] §aSteve has §225$`, using the same phrasing as `[Steve] §aAlex has §27$` in `otherMoney`. Today that test would pass even if the other-player path only changed memory and never saved. I also want a small test built around a restart. In the first run, `Alex money set Steve 12` and `Alex money set 3` print the set confirmations already seen elsewhere. After that run, the balances file under `plugins/MyAPI` should exist, since the `@Before` method deletes that exact path. The second run then reads all of it back through both own and other lookups: Steve 12 and Alex 3. Checking the file's existence needs `assertTrue`, which is a new static import from the same JUnit `Assert` class.

Payments are only checked inside one run. At the end of `pay` the trace leaves Alex at 6 and Steve at 4. A follow-up run of `Steve pay Alex 3` should print the recipient line first, `[Alex] §aYou got §33$ §afrom §3Steve`, then the payer line `[Steve] §aYou pay §33$ §ato §3Alex`. That is the order the existing expectation shows. The balances become Alex 9 and Steve 1. I pick 3 rather than the full 4 on purpose, because the file does not tell me whether paying exactly one's whole balance is allowed. I do not want to invent that boundary.

Some edge cases I avoid on purpose: reading an online player who has no stored entry, and paying the exact balance. For the first, `otherMoney` shows that an unknown name gets the help hint, and it is unclear whether an online player without an entry counts as unknown. Every other-player lookup I add therefore targets someone who was just given a balance.

No existing expectation changes. `help`, `changeOtherMoney` and `pay` keep their current asserts and only gain checks after them. The two new tests rely only on message texts already present in the file. The result pins down that a plain player cannot move money in any form, that a refusal changes nothing, and that set, other-player changes and payments all survive a fresh start of the plugin.

@@ -8,6 +8,7 @@
 package me.pellenix.bananamoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,7 +44,13 @@
 	@Test
 	public void help() throws Exception {
 		// An op sees five help lines, while a plain player sees only the /money line.
-		assertEquals(5, run("Alex money help").split("\n").length);
+		String opHelp = run("Alex money help");
+		String[] opLines = opHelp.split("\n");
+		assertEquals(5, opLines.length);
+		for (String line : opLines) {
+			assertTrue(line, line.startsWith("[Alex] "));
+		}
+		assertTrue(opHelp.contains("[Alex] §9/money §cSee your money.\n"));
 		assertEquals("[Steve] §9/money §cSee your money.\n", run("Steve money help"));
 	}
 	
@@ -61,10 +68,22 @@
 	}
 	
 	@Test
+	public void changeMoneyWithoutPermission() throws Exception {
+		// Every change command is refused for a plain player, aimed at himself or at someone else.
+		String denied = "[Steve] §cYou don't have permissions\n";
+		assertEquals(denied + denied + denied + denied + denied,
+				run("Steve money add 5\nSteve money remove 5\nSteve money set Alex 5\nSteve money add Alex 5\nSteve money remove Alex 5"));
+		// A refused command leaves both balances untouched.
+		assertEquals("[Alex] §aYou have §20$\n[Steve] §aYou have §20$\n", run("Alex money\nSteve money"));
+	}
+	
+	@Test
 	public void changeOtherMoney() throws Exception {
 		assertEquals("[Alex] §aYou set the money.\n[Steve] §a30 were set to your money.\n[Alex] §aYou added the money.\n[Steve] §a5 were added to your money.\n"
 				+ "[Alex] §aYou removed the money.\n[Steve] §a10 were removed from your money.\n[Steve] §aYou have §225$\n",
 				run("Alex money set Steve 30\nAlex money add Steve 5\nAlex money remove Steve 10\nSteve money"));
+		// Changes made to another player are kept for the next run as well.
+		assertEquals("[Alex] §aSteve has §225$\n", run("Alex money Steve"));
 	}
 	
 	@Test
@@ -74,5 +93,18 @@
 		assertEquals("[Alex] §aYou have 10$ now.\n[Steve] §aYou got §34$ §afrom §3Alex\n[Alex] §aYou pay §34$ §ato §3Steve\n[Steve] §cYou don't have enough money.\n"
 				+ "[Alex] §cThe player isn't online.\n[Alex] §cx is not a number.\n[Alex] §c/pay [Player] [Money]\n[Alex] §aYou have §26$\n[Steve] §aYou have §24$\n",
 				run("Alex money set 10\nAlex pay Steve 4\nSteve pay Alex 5\nAlex pay Nobody 1\nAlex pay Steve x\nAlex pay Steve\nAlex money\nSteve money"));
+		// The balances left by the first run carry over, so Steve can now pay 3 of his 4.
+		assertEquals("[Alex] §aYou got §33$ §afrom §3Steve\n[Steve] §aYou pay §33$ §ato §3Alex\n[Alex] §aYou have §29$\n[Steve] §aYou have §21$\n",
+				run("Steve pay Alex 3\nAlex money\nSteve money"));
+	}
+	
+	@Test
+	public void balancesSurviveRestart() throws Exception {
+		// Each run call starts the plugin afresh, so the second run can only see what was saved.
+		assertEquals("[Alex] §aYou set the money.\n[Steve] §a12 were set to your money.\n[Alex] §aYou have 3$ now.\n",
+				run("Alex money set Steve 12\nAlex money set 3"));
+		assertTrue(new File("plugins/MyAPI/money.properties").exists());
+		assertEquals("[Steve] §aYou have §212$\n[Alex] §aSteve has §212$\n[Steve] §aAlex has §23$\n",
+				run("Steve money\nAlex money Steve\nSteve money Alex"));
 	}
 }
